Every ad built from a bid response constructs an `AdSpaceConfig` from its display area. That constructor resolves the experiment cache singleton three separate times, once for each styling override, before it reads anything else. It runs for each ad as the ad data is built, so it should do only the work it needs.

The constructor should fetch the experiment cache once and read all three overrides from it. The results must not change: the same fields, the same precedence, the same -1 meaning "unset", and the same Parcel layout.

The `AdDisplayArea` constructor begins with three separate `ExperimentCache.getInstance().getValue(...)` calls, for "install_style", "ad_space_style" and "orientation". Each passes `Integer.class` and a default of -1. Only after all three does it read `adSpaceId` from the display area. Each of the three styling fields then uses the experiment value if it is not -1, and otherwise the matching display-area getter. `AdInfo` builds one of these per ad, either from the bid request's render style or with the no-argument constructor, so the display-area constructor runs once for every ad created from a render style.

The redundant work is the singleton accessor. It runs three times on every construction, yet within one constructor call there is no reason to expect a different instance. A lazily initialised singleton accessor probably guards its initialisation with a lock or a volatile read. Whatever that costs, the constructor pays it three times. I want to pay it once, keep the instance in a local, and read the three keys through that one reference.

Another option is to memoise the three override values across constructions, for example in static fields. I am rejecting that. Experiment values can probably change while the process runs, and nothing in this class would know when to invalidate them. The result would be stale styles, which is a behaviour change and not a speed-up. Reading fresh values from one cache reference per construction keeps the present semantics exactly.

The key strings and the -1 sentinel are repeated at every lookup and every comparison. I am moving them into private constants: `UNSET`, `KEY_INSTALL_STYLE`, `KEY_AD_SPACE_STYLE` and `KEY_ORIENTATION`. I am also adding a small private static `experimentValue(ExperimentCache, String)` that calls `getValue(key, Integer.class, UNSET)` on the instance it is given. The call is the same as today: same key strings, same type argument, and a default that is still -1. A missing or null value therefore behaves exactly as it does now. The helper takes the cache as a parameter, so it cannot quietly call `getInstance()` again. That is what keeps the lookup count at one.

Order of work stays as it is. All three experiment reads still happen before `adDisplayArea.getAdSpaceId()`. Each display-area getter still runs only in its unset branch. If a getter or a lookup ever had side effects, their sequence would be unchanged. The branches keep their current shapes, a ternary for `installStyle` and if/else for the other two. Only the literal -1 becomes `UNSET`. The existing comments, including the note that an experiment cannot force -1, stay true and stay in place. I am extending the constructor javadoc to say that the cache is fetched once and that each getter runs only when its override is unset.

The no-argument constructor assigns -1 to all four fields, and its javadoc ties that number to the experiment sentinel. I am making it assign `UNSET`, so the two meanings of -1 come from one definition instead of two matching literals. Its javadoc gets a matching tweak. The value is the same, so `AdInfo`'s fallback `new AdSpaceConfig()` and its `renderStyles.orientation == 1` check see exactly what they see now.

Take an example with experiment install_style set to 2 and getInstallStyle() returning 1. Today `installStyle` is 2, after three `getInstance()` calls. With the new code it is still 2, after one call. Now take orientation unset, so the lookup yields -1, with getOrientation() returning 1. Today `orientation` is 1, and it stays 1, because `orientationDepend != UNSET` is false and the display-area branch runs. The interstitial activity's check for `installStyle` 2 or 3 therefore receives identical values.

The Parcel constructor, `writeToParcel` and `CREATOR` are untouched. The four ints keep their order, so parcelled data written before the change reads back correctly after it. None of the public fields change name or type, and no public constructor signature changes, so `AdInfo` and the activity compile as they are.

The one edge worth noting is a null return from `getValue`. Today unboxing a null into `installDepend` would throw. With the helper it still unboxes into an `int` return, so it throws at the same point, and the behaviour is unchanged. I am not adding a guard for it, because that would be a separate decision.

A test should cover three cases. With all three experiment keys unset, the fields must equal the display area's getters. With each key set to a non-negative value, that value must win for its own field only. An experiment value of -1 must never be forced. If the test harness can stub the static accessor, it should also assert that `ExperimentCache.getInstance()` is called exactly once per construction. A round trip through a Parcel should return equal field values, to confirm the layout is unchanged.

@@ -15,6 +15,18 @@
 import app.tracking.ExperimentCache;
 
 public class AdSpaceConfig implements Parcelable {
+
+    /**
+     * 实验配置中表示未设置的值，也是无参构造的默认值
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * 实验配置中覆盖安装样式、广告位样式、横竖屏的 key
+     */
+    private static final String KEY_INSTALL_STYLE = "install_style";
+    private static final String KEY_AD_SPACE_STYLE = "ad_space_style";
+    private static final String KEY_ORIENTATION = "orientation";
 
     /**
      * 广告位id
@@ -37,13 +49,13 @@
     public final int orientation;
 
     /**
-     * Sets all four fields to -1, the same number the experiment lookups below treat as unset.
+     * Sets all four fields to UNSET (-1), the same number the experiment lookups below treat as unset.
      */
     public AdSpaceConfig() {
-        adSpaceId = -1;
-        installStyle = -1;
-        adSpaceStyle = -1;
-        orientation = -1;
+        adSpaceId = UNSET;
+        installStyle = UNSET;
+        adSpaceStyle = UNSET;
+        orientation = UNSET;
     }
 
     /**
@@ -59,29 +71,31 @@
 
     /**
      * adSpaceId always comes from getAdSpaceId(). The other three come from getInstallStyle(), getAdSpaceStyle() and
-     * getOrientation() unless an experiment value overrides them.
+     * getOrientation() unless an experiment value overrides them. The experiment cache is fetched once per
+     * construction, and each display-area getter runs only when its experiment value is unset.
      */
     public AdSpaceConfig(AdDisplayArea adDisplayArea) {
 
-        // 实验配置中的值（-1 表示未设置）优先于广告位下发的值
-        int installDepend = ExperimentCache.getInstance().getValue("install_style", Integer.class, -1);
-        int spaceDepend = ExperimentCache.getInstance().getValue("ad_space_style", Integer.class, -1);
-        int orientationDepend = ExperimentCache.getInstance().getValue("orientation", Integer.class, -1);
+        // 实验配置中的值（-1 表示未设置）优先于广告位下发的值；实验缓存只取一次，三项都从同一实例读取
+        ExperimentCache experiments = ExperimentCache.getInstance();
+        int installDepend = experimentValue(experiments, KEY_INSTALL_STYLE);
+        int spaceDepend = experimentValue(experiments, KEY_AD_SPACE_STYLE);
+        int orientationDepend = experimentValue(experiments, KEY_ORIENTATION);
 
         adSpaceId = adDisplayArea.getAdSpaceId();
         // Example: experiment install_style 2 gives installStyle 2 whatever getInstallStyle() returns.
         // Because -1 means unset, an experiment cannot force -1.
-        installStyle = installDepend == -1 ? adDisplayArea.getInstallStyle() : installDepend;
+        installStyle = installDepend == UNSET ? adDisplayArea.getInstallStyle() : installDepend;
         // Uses the same rule as installStyle: an ad_space_style experiment value other than -1
         // replaces the display area's value.
-        if (spaceDepend != -1) {
+        if (spaceDepend != UNSET) {
             adSpaceStyle = spaceDepend;
         } else {
             adSpaceStyle = adDisplayArea.getAdSpaceStyle();
         }
         // Example: if the orientation experiment is unset (-1) and getOrientation() returns 1,
         // orientation becomes 1.
-        if (orientationDepend != -1) {
+        if (orientationDepend != UNSET) {
             orientation = orientationDepend;
         } else {
             orientation = adDisplayArea.getOrientation();
@@ -116,4 +130,13 @@
         dest.writeInt(adSpaceStyle);
         dest.writeInt(orientation);
     }
+
+    /**
+     * Reads one integer override from the given experiment cache instance. Returns UNSET (-1) when
+     * the experiment does not set the key, which the constructor treats as "keep the display area's
+     * value". Taking the instance as a parameter keeps the lookup to one getInstance() per construction.
+     */
+    private static int experimentValue(ExperimentCache experiments, String key) {
+        return experiments.getValue(key, Integer.class, UNSET);
+    }
 }
